The fake call log used by the tests cannot really filter. Whatever selection the app passes, it is treated as a number match on the first argument. A query for missed calls, calls after some date, or a number together with a type therefore filters on the wrong thing or keeps the wrong rows. That makes such app code impossible to test honestly. The fake provider should understand the usual call-log conditions joined by AND: number LIKE, type, name and date comparisons. Selections the app sends today must keep giving the same rows.

The call-log stand-in keeps static rows of number, type, date and name and hands them back through a MatrixCursor. Its query has exactly two behaviours. A null selection keeps every row. Any other selection strips the % signs from args[0] and keeps rows whose number ends with what is left. Its own comment says so: any non-null selection is treated as NUMBER LIKE ?.

That shortcut is fine while the app only looks calls up by number. It quietly breaks everything else. If the app asks for missed calls with "type = ?" and argument "3", the fake keeps every number ending in 3. If it asks for "date > ?", the timestamp argument is used as a number suffix, so almost nothing comes back. A test written against such a query passes or fails for reasons that have nothing to do with the app's logic. That is the gap I want to close.

The question is how far to go. A real SQL parser is out of place in a test fake. Making the provider ignore the selection entirely would lose the number filtering the tests already rely on. The middle path matches how the app most likely builds its selections: single-column conditions joined with AND, each taking one ? argument. I split the selection on AND, in any case and with surrounding whitespace. I drop parentheses from each clause and lower-case it with Locale.ROOT so a Turkish default locale cannot upset the comparison. Each clause then looks at the column it starts with and reads the argument at its own position.

A clause starting with "type" compares String.valueOf(row[1]) with the argument, so a row stored with an Integer 3 matches "3". A clause starting with "name" compares String.valueOf(row[3]) the same way; a null name becomes "null" and does not match a real name. A clause starting with "date" reads the text after the column name without the ? as its operator. It supports =, <, <=, > and >=, and compares Long.parseLong of the row's date with Long.parseLong of the argument. Any other operator throws IllegalArgumentException naming the clause. Silently falling back to equality would hide a test that asks for something the fake does not do. Every other clause keeps today's meaning: the % signs are stripped from its argument and the number must end with the rest.

That fallback is what keeps present callers safe. The app's existing number lookup is a single clause, so it is split into one piece, reads args[0] and runs the very same endsWith test as now. The same holds for any single-clause selection the app may send that does not start with type, name or date, whatever its wording. A selection holding OR or several ? marks without an AND also stays one clause on args[0], exactly as today, unless it starts with type, name or date. The only selections whose results change are ones that combine clauses with AND or start with type, name or date. Those are precisely the ones the fake answers wrongly at present.

Here is an example. Take a row of "+13125550147", 3, 1700000000000L, null. With the selection "number LIKE ? AND type = ?" and arguments "%3125550147" and "1", the present lines look only at args[0]. The number ends with 3125550147, so the row is kept. Under the new lines the first clause keeps it, but the type clause compares "3" with "1" and drops it, which is what a real call log would do. Now take "date > ?" with argument "1600000000000". Today the number does not end with that text, so the row is dropped. Under the new lines 1700000000000 compares greater and the row is kept.

Positional arguments have a limit that I would rather document than paper over. Each clause takes the argument at its own index whether or not it contains a ?. Values written straight into the selection, such as "type = 3", are therefore not read from the text. A selection with more clauses than arguments fails with ArrayIndexOutOfBoundsException. That is loud, and it points at the test setup, which is where the mistake would be.

Dates need a little care. Rows are Object arrays filled by tests, so the date may be a Long or an Integer. Going through String.valueOf and Long.parseLong accepts both. A row with a null or non-numeric date only fails when a date clause actually looks at it, with NumberFormatException. I note that on the rows field, next to the existing remark about column order.

I put the matching in its own static method beside query rather than growing the loop's condition. The loop keeps its shape, null selection or match, and the method gets a Javadoc describing the clause rules in one place. That Javadoc takes over the examples from the old inline comment: "%5551234" keeps "+15555551234", and "555%" also becomes a suffix test. Those examples are still true because the fallback clause is the same code.

Comments elsewhere need mending. The class Javadoc says NUMBER LIKE ? filters and nothing else. It now lists the supported conditions and says they are joined by AND. The inline comment in the loop, which claims every selection is a number match, is replaced. The new Locale use needs an import of java.util.Locale, placed beside the other java.util imports.

A test of the fake itself, or of app code that uses these queries, should pin down several cases. A combined number and type selection drops a row with the wrong type. Each date operator includes or excludes the boundary value correctly. An unknown date operator such as != throws rather than matching. A plain single "number LIKE ?" still keeps "+15555551234" for "%5551234", as before.

Nothing else in the file moves. The contacts fake, the helpers and the server hooks are untouched. Rows still come back in insertion order, and the cursor's columns stay number, type, date and name.

@@ -33,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import calldb.CallDbServer;
@@ -145,11 +146,16 @@
         return null;
     }
 
-    /** A phone's call log: rows of number, type, date and cached name; NUMBER LIKE ? filters. */
+    /**
+     * A phone's call log: rows of number, type, date and cached name. Selections of number LIKE ?,
+     * type = ?, name = ? and date compared with =, <, <=, > or >=, joined by AND, filter.
+     */
     public static class CallLogProvider extends ContentProvider {
         /**
          * Static, so rows stay across tests and instances until a test clears them. Each row holds
-         * number, type, date and name, matching the cursor's columns.
+         * number, type, date and name, matching the cursor's columns. Type and name are compared
+         * through their text, so an Integer or a Long type both work; the date must be a whole
+         * number whenever a selection filters on it.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -162,12 +168,49 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"number", "type", "date", "name"});
             for (Object[] row : rows) {
-                // Any non-null selection is treated as NUMBER LIKE ?. The % signs are stripped
-                // from args[0], and a row is kept if its number ends with the rest: "%5551234"
-                // keeps "+15555551234". A pattern like "555%" also becomes a suffix test.
-                if (selection == null || ((String) row[0]).endsWith(args[0].replace("%", ""))) cursor.addRow(row);
+                // A null selection keeps every row; any other is split into clauses by matches.
+                if (selection == null || matches(row, selection, args)) cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Whether the row passes every clause of the selection. Clauses are joined by AND in any
+         * case, and clause i reads args[i], so values must be passed as ? arguments rather than
+         * written into the selection; too few arguments throw ArrayIndexOutOfBoundsException.
+         * A clause starting with type or name compares that column's text with its argument, so
+         * "3" matches a type of 3. A clause starting with date takes =, <, <=, > or >= and
+         * compares as longs; any other operator throws IllegalArgumentException. Every other
+         * clause is a number test: the % signs are stripped from its argument, and a row is kept
+         * if its number ends with the rest: "%5551234" keeps "+15555551234". A pattern like
+         * "555%" also becomes a suffix test.
+         */
+        static boolean matches(Object[] row, String selection, String[] args) {
+            String[] clauses = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                String clause = clauses[i].replace("(", "").replace(")", "").trim().toLowerCase(Locale.ROOT);
+                String arg = args[i];
+                boolean kept;
+                if (clause.startsWith("type")) {
+                    kept = String.valueOf(row[1]).equals(arg);
+                } else if (clause.startsWith("name")) {
+                    kept = String.valueOf(row[3]).equals(arg);
+                } else if (clause.startsWith("date")) {
+                    int cmp = Long.compare(Long.parseLong(String.valueOf(row[2])), Long.parseLong(arg));
+                    switch (clause.substring("date".length()).replace("?", "").trim()) {
+                        case "=": kept = cmp == 0; break;
+                        case "<": kept = cmp < 0; break;
+                        case "<=": kept = cmp <= 0; break;
+                        case ">": kept = cmp > 0; break;
+                        case ">=": kept = cmp >= 0; break;
+                        default: throw new IllegalArgumentException("unsupported date clause: " + clause);
+                    }
+                } else {
+                    kept = ((String) row[0]).endsWith(arg.replace("%", ""));
+                }
+                if (!kept) return false;
+            }
+            return true;
         }
 
         @Override
